When a drag selection changes many pictures at once, the adapter is notified separately for every single picture, even when those pictures sit directly next to each other. A long drag therefore produces as many change notifications as there are changed pictures, although the comment there promises to cut down on repeated notifications. Pictures at neighbouring positions should be refreshed together in one notification with the same check payload. Only pictures whose selection really changed may be refreshed. Date headers, the totals given to the activity and the fast scroller thumb update must keep working as they do now.

After a drag, the changed pictures are handed to `applyBatchSelection` in one call, but the adapter does not get the same treatment. The code goes through `changedPictureIndices`, looks up the adapter position of each picture and calls `notifyItemChanged` with `ItemPayload.Notify_Check` for each one. The number of notifications therefore equals the number of changed pictures. The comment above the loop says that the drag range is refreshed only once to reduce repeated notifications, so the intention is already there and the loop does not live up to it.

The cost is in how `RecyclerView` handles these calls. Each notify call is passed to the registered observers and becomes its own pending update to process before the next layout. Fifty adjacent pictures mean fifty updates that all say the same thing. `RecyclerView.Adapter` has a range form, `notifyItemRangeChanged`, which takes a start, a count and a payload, and applies the payload to every item in that range. The single-item call is the same operation with a count of one, so switching to ranges gives each changed picture the same payload as before.

The simplest idea would be one range notification from `from` to `to`. I reject it because the range also contains positions that must not receive the check payload. Headers have their own payload, `"payload_header_selection"`, and pictures that were already in the requested state are skipped on purpose when their delta is zero. One big range would rebind all of those. So I merge only positions that directly follow each other and let any gap start a new run.

I keep the position lookup on `adapter.layoutIndex` instead of reusing `position` from the walk. The walk uses the activity's rows, and the adapter holds its own index. The two are probably the same most of the time, but I would have to check that before relying on it, and a notification must be expressed in the adapter's positions. The lookup keeps its two escapes: a missing index yields no position, and a result of -1 is dropped. With no positions left there are no runs, so no picture is notified, just as today.

The grouping goes into a small private function, `contiguousRuns`, which takes a list of positions and returns a list of `IntRange`. It has no dependency on the adapter, so the merging rule can be read on its own. It extends the current run only when the next position is exactly `runEnd + 1`. The walk goes upwards from `from` to `to`, so the positions should normally arrive in ascending order. If the adapter's index ever ordered them differently, a step backwards would simply open a new run. The result would be less merging, but never a wrong or missing refresh, so I see no need to sort.

Take a drag that newly selects pictures at positions 1 to 4 and 6 to 8, with a header at position 5. Today the picture loop makes seven `notifyItemChanged` calls, one for each of 1, 2, 3, 4, 6, 7 and 8. With the runs, the positions become 1..4 and 6..8, which gives two calls: start 1 with count 4, and start 6 with count 3. Position 5 does not get `ItemPayload.Notify_Check` in either case.

Now suppose the drag covers pictures at positions 1 to 4 and the one at position 3 is already selected. Its delta is zero, so it never enters `changedPictureIndices`. Today positions 1, 2 and 4 are notified one by one. The new code produces 1..2 and 4..4, meaning one call with count 2 and one with count 1. Position 3 is still left alone, which is why the comment on the zero delta should mention that such a picture splits a run.

The header loop stays as it is. Changed pictures normally separate the headers of different groups, so merging header positions would gain practically nothing, and `changedDateKeys` already ensures that each group is refreshed once. Pictures are still notified before headers, and `updateThumb` still runs after both. The overview comment at the top should describe the grouped refresh, and the list of changed pictures deserves a remark that its order now matters for merging.

A test should attach an observer to the adapter and record the start, count and payload of every change. It should cover an unbroken run, a run interrupted by a header, a run interrupted by an already selected picture, and a single changed picture, which must arrive with a count of one. It should also confirm that the union of the reported picture ranges equals the set of changed pictures, since that is the property that must not be lost.

@@ -2,8 +2,9 @@
  * Turns a drag-selection range into incremental selection changes. It walks every adapter position
  * in the range and applies the selection through the activity's rows index. Along the way it adds
  * up the count deltas and collects the changed pictures and their date headers. It then pushes the
- * totals to the activity and refreshes only the affected items with payloads, ending with the fast
- * scroller thumb.
+ * totals to the activity and refreshes only the affected items with payloads. Changed pictures at
+ * neighbouring positions are refreshed together as one run, date headers one by one. The fast
+ * scroller thumb comes last.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
             // from greater than to, the loop does not run.
             val from = minOf(start, end).coerceAtLeast(0)
             val to = maxOf(start, end).coerceAtMost(layoutIndex.itemCount() - 1)
+            // Filled in walk order, so pictures at neighbouring positions stay next to each other
+            // here and can be refreshed as one run.
             val changedPictureIndices = ArrayList<Int>()
             // A set, so a date group touched by many pictures is refreshed only once, in the order
             // it was first hit.
@@ -38,7 +41,7 @@
                 }
                 val delta = layoutIndex.updateSelection(pictureIndex, selected)
                 // A zero delta means the picture was already in the requested state, so it is
-                // neither counted nor refreshed.
+                // neither counted nor refreshed, and it splits the run of pictures around it.
                 if (delta.count == 0) {
                     continue
                 }
@@ -65,13 +68,16 @@
         // 增量更新选择状态并通知 Adapter 局部刷新受影响项。
         activity.applyBatchSelection(selectionResult.changedPictureIndices, selectionResult.delta)
         val adapter = activity.adapter
-        // 整个拖动范围统一只刷新一次选择状态，减少重复通知。
-        selectionResult.changedPictureIndices.forEach { pictureIndex ->
-            val adapterPosition = adapter.layoutIndex?.positionOfPicture(pictureIndex) ?: return@forEach
-            if (adapterPosition != -1) {
-                adapter.notifyItemChanged(adapterPosition, ItemPayload.Notify_Check)
-            }
+        // 相邻的图片合并为一次范围刷新，减少重复通知。
+        // Pictures the adapter has no position for (-1) are left out before merging.
+        val picturePositions = selectionResult.changedPictureIndices.mapNotNull { pictureIndex ->
+            adapter.layoutIndex?.positionOfPicture(pictureIndex)?.takeIf { it != -1 }
         }
+        contiguousRuns(picturePositions).forEach { range ->
+            val itemCount = range.last - range.first + 1
+            adapter.notifyItemRangeChanged(range.first, itemCount, ItemPayload.Notify_Check)
+        }
+        // Headers carry their own payload, so they are never part of a picture run.
         selectionResult.changedDateKeys.forEach { dateKey ->
             val header = adapter.layoutIndex?.findHeader(dateKey) ?: return@forEach
             adapter.notifyItemChanged(header.position, "payload_header_selection")
@@ -80,5 +86,30 @@
         activity.binding.fastScroller.updateThumb()
     }
 
+    /**
+     * Groups positions into runs without gaps. For example, 5, 6, 7, 9 gives 5..7 and 9..9.
+     * A position extends the current run only if it is exactly one past its end. Anything else,
+     * including a step backwards, opens a new run, so no position is lost or added.
+     */
+    private fun contiguousRuns(positions: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        if (positions.isEmpty()) {
+            return runs
+        }
+        var runStart = positions[0]
+        var runEnd = runStart
+        for (i in 1 until positions.size) {
+            val position = positions[i]
+            if (position != runEnd + 1) {
+                runs.add(runStart..runEnd)
+                runStart = position
+            }
+            runEnd = position
+        }
+        // The last run is still open when the loop ends.
+        runs.add(runStart..runEnd)
+        return runs
+    }
+
 
 }
